When a card in the news list is shown, every later stub ad whose offset reaches back to that card is requested in the same pass, so closely spaced stubs can set off a burst of ad requests. Let whoever creates the channel monitor cap how many offset-based requests one shown card may trigger. Ads flagged for immediate request stay exempt, and monitors created without a cap behave as today.

The scan in showOn walks the card list and, for each stub that passes canRequest, records its ud in hadRequestAds and calls callback.onAdRequest straight away. Nothing in that loop looks at how many requests the current call has already made. Apart from the already-requested check and the not-allowed flag, the only brake is the offset, which is judged for each stub separately, so several stubs with generous offsets behind the same card all go out together, including ads for parts of the list the reader may never reach.

I want the cap to be a property of the monitor, fixed at construction, because the offset belongs to each ad's own data and cannot express a total across ads. MonitorFactory builds this class with new ChannelShowMonitor(), so the no-argument constructor has to stay. It passes Integer.MAX_VALUE, a count no list can exceed, and so that caller keeps today's requests. Choosing a real limit in the factory is a separate decision.

Ads for which isOffsetRequestImmediately returns true should neither be held back nor use up the allowance, since the flag asks for a request regardless of distance. That also rules out leaving the loop once the cap is reached: an immediate ad may sit further down, and with a limit of 0 the scan could stop before it has found the shown card. Skipping just the current stub avoids both problems, because content cards are dealt with earlier in the loop body. A limit of 0 then means immediate ads only, and a negative value acts the same way since the comparison is greater-or-equal.

Take a shown content card at position 2, ordinary stubs at 3 and 5 with offset 5, and a content card at 4, with neither ad requested before. At 3 there are 0 content cards in between and at 5 there is 1, so today both are requested when card 2 is shown. Under a limit of 1, only the stub at 3 goes out. The stub at 5 is skipped before hadRequestAds.add, so it is not marked as requested, and when card 4 is shown for the first time it qualifies with 0 cards in between and is requested then. With the default limit, both still go out on card 2.

The cost is that a held-back stub depends on another card ahead of it being shown; if the reader jumps past it, it may never be requested. That seems acceptable for an opt-in cap, and the constructor's comment should say that the stub is left for a later card. Tests should pin the example above with and without a limit, an immediate ad placed after the cap is reached, and a limit of 0 with an immediate ad in the list. The class comment also needs a word, since it says each later stub within its offset is requested.

@@ -2,7 +2,8 @@
  * Decides ad requests for stub cards in a news list and whether they may render. showOn scans the
  * card list from the newest shown card onward and notes where the shown card lies. It requests
  * each later stub ad whose offset exceeds the number of content cards between that stub and the
- * shown card. It then records the shown card as the newest card, and isStubAdMeetLoadCondition
+ * shown card, up to a limit per shown card if one is set. It then records the shown card as the
+ * newest card, and isStubAdMeetLoadCondition
  * uses that record to allow rendering only for stub ads placed after it. Scroll state and load
  * listeners are ignored here.
  */
@@ -34,6 +35,25 @@
     private final CircularQueue<String> hadShownCards = new CircularQueue<>(1000);
     @NonNull
     private final CircularQueue<String> hadRequestAds = new CircularQueue<>(100);
+    private final int maxOffsetRequests;
+
+    /**
+     * Creates a monitor that does not limit the requests triggered by one shown card
+     */
+    public ChannelShowMonitor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a monitor that limits the offset-based requests triggered by one shown card.
+     * Stub ads over the limit are left for a later shown card. Ads that need to be requested
+     * immediately are neither limited nor counted.
+     *
+     * @param maxOffsetRequests most offset-based requests per shown card, 0 or less for none
+     */
+    public ChannelShowMonitor(int maxOffsetRequests) {
+        this.maxOffsetRequests = maxOffsetRequests;
+    }
 
     private boolean canRequest(int lastAdPos, int lastAdCount, int index, @NonNull String ud,
                                @NonNull AsyncAdData data) {
@@ -129,6 +149,7 @@
         int newP = getNewestCard().getPos();
         int lastAdPos = INVALID_INDEX;
         int lastAdCount = 0;
+        int offsetRequestCount = 0;
         String newUuid = null;
 
         // Scanning starts at the newest card's position, with -1 clamped to 0, so stubs before
@@ -152,7 +173,17 @@
                 }
                 continue;
             }
+            boolean isImmediate = adData.isOffsetRequestImmediately();
+            // A stub skipped here is not recorded as requested, so a later shown card can still
+            // request it. The scan goes on because an immediate ad may follow.
+            if (!isImmediate && offsetRequestCount >= maxOffsetRequests) {
+                Logger.i(TAG, String.format(Locale.ENGLISH, "ad %s skipped, offset request limit reached.", ud));
+                continue;
+            }
             if (canRequest(lastAdPos, lastAdCount, pos, ud, adData)) {
+                if (!isImmediate) {
+                    offsetRequestCount++;
+                }
                 Logger.i(TAG, String.format(Locale.ENGLISH, "onAdRequest:%s-%s", uniqueId, itemTag));
                 hadRequestAds.add(ud);
                 callback.onAdRequest(channelId, adData, ud);
